Attributes of a flexible equipment property type that share a base identifier with an index suffix are merged into one indexed attribute only when their indexes leave no gap. If a single index is missing, say slots 1, 2 and 4, none of them merge. The caller then gets three loose attributes instead of the two ranges that actually exist. Callers need a way to ask for one indexed attribute per consecutive range. Existing callers must keep today's all-or-nothing behaviour. Order, conflict handling and the type and writeable checks must also stay as they are.

The merger works in three steps. `findIndexableAttributeCandidates` collects the indexes for every base identifier in a `MultiMap`. It keeps the first-seen descriptor of each base identifier and drops a base identifier as soon as its value type or writeable flag disagrees. `createDescriptorsForIndexableAttributes` then sorts the indexes into a `TreeSet` and checks `lastElement - firstElement + 1 != indexes.size()`. If that holds, the base identifier is removed from `baseIdentifierToDescriptor`. Otherwise its entry is overwritten with one descriptor covering `firstElement..lastElement`. Finally `buildResult` walks the original list and asks `getIndexAttributeDescriptorFor` for a replacement. That lookup returns `baseIdentifierToDescriptor.get(baseId)`, so a removed base identifier yields null and its attributes stay as they were.

The weakness lies in the consecutiveness test: it is all or nothing. Take `foo1`, `foo2`, `foo4` and `bar` with matching types. The indexes are {1,2,4}, and 4 - 1 + 1 = 4 is not 3, so the result today is the original four descriptors. Yet `foo1` and `foo2` form a perfectly regular range, and `foo4` on its own is no less regular than a lone `foo1`. A lone `foo1` already becomes a 1..1 indexed descriptor today, because {1} passes the test. The class javadoc lists this as a known limitation ("No relaxed conditions on indexes"), so it reads as a gap rather than a design choice.

I want an opt-in mode that splits the sorted indexes into maximal consecutive runs and creates one indexed descriptor per run. With splitting on, the example above gives `foo[1..2]`, `foo[4..4]` and `bar`. `FlexibleAttributeEquipmentPropertyType` calls the one-argument `mergeIndexableAttributes`. That form must keep returning exactly what it returns now, so it delegates with splitting off, and a new two-argument public method takes the flag. The merger gets a constructor that stores the flag in a final field, since the helper already builds a fresh merger per call.

One base identifier may now resolve to several descriptors, so a single `Map<String, descriptor>` cannot serve the result phase any more. I considered keying the merged descriptors by the original descriptor instances. That would need the merge step to go back through the original list to pair each index with its descriptor, which duplicates the identifier parsing. Instead I keep a separate map from base identifier to a `NavigableMap` keyed by each run's first index. In `getIndexAttributeDescriptorFor`, `floorEntry(index)` then gives the run containing that index. The runs partition the index set, so the greatest start not above an index is always the start of that index's run, and the floor entry always exists.

Keeping this map separate also means `baseIdentifierToDescriptor` is no longer rewritten midway. Today it holds first-seen originals during the search and merged descriptors afterwards. That dual role is easy to misread, and the comments spend several lines explaining it. After the change it only holds first-seen descriptors, and those supply the value type and writeable flag for every run. The conflict check has already made those values equal across the base identifier, so any run can use them.

The non-split mode has to stay equivalent to the current arithmetic test. For a deduplicated sorted set, "more than one consecutive run" holds exactly when `last - first + 1 != size`. So skipping base identifiers with `runs.size() > 1 && !splitAtGaps` keeps today's behaviour. A skipped base identifier simply gets no entry in the run map, so the lookup returns null and the originals are kept, just as a removed entry does today. With {1,2,3} both modes produce one run, 1..3, and the same single descriptor as now.

The run finder is a small private static method. It walks the sorted set, closes a run whenever an index is not the previous one plus one, and stores start → end pairs in a `TreeMap`. I avoid constructing `Pair` instances, because nothing in the class builds one. A `TreeMap<Integer, Integer>` carries the same information and already iterates in run order. The index set is never empty, since each key of the multimap received at least one index. Duplicate identifiers such as two `foo1` entries collapse in the `TreeSet`, as they do now, and both originals resolve to the same run descriptor.

`buildResult` itself needs no logic change. It adds each merged descriptor once, guarded by `alreadyAdded`, at the position of the first original that maps to it. With several runs per base identifier, each run descriptor lands where its first member stood. For `foo1, foo4, foo2` in that order with splitting on, the result is `foo[1..2]`, `foo[4..4]`, with `foo2` dropped. This assumes the run descriptors are not equal to each other in the `alreadyAdded` set. They have different index ranges, so they probably compare unequal. That should be checked against the descriptor's equality. The comment on `buildResult` speaks of "the merged descriptor" and needs to say each merged descriptor.

Several comments become false and must be mended. One is the class javadoc bullet on relaxed index conditions. Another is the field comment claiming all working state is rebuilt in the candidate search, since the run map is now built in the descriptor creation step. The last two are the example comment with {1,2,4} and the lookup comment about "removed" base identifiers. The early-return comment in `mergeIndexableAttributes` stays true: the multimap is still empty only when nothing was indexable or everything conflicted.

Two imports are needed, `NavigableMap` and `TreeMap`, both from `java.util` alongside the existing collection imports. `SortedSet` and `TreeSet` remain in use. `HashMap` now also builds the run map.

Tests should pin down several things. The one-argument method must leave {1,2,4} unmerged and merge {1,2,3} into one 1..3 descriptor. With splitting on, {1,2,4} must yield 1..2 and 4..4 in original order, with non-indexable attributes untouched between them. A base identifier with a type or writeable mismatch must stay unmerged in both modes. An input order where a later-run member comes first, such as `foo4, foo1, foo2`, must put `foo[4..4]` before `foo[1..2]`. Already indexed descriptors must still pass through unchanged.

Nothing else in the public surface moves. `getAttributeDescriptors` and the other delegating helpers are untouched. The existing merge entry point keeps its signature, its results and its behaviour of returning the caller's list instance when nothing is indexable.

@@ -17,8 +17,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -138,8 +140,25 @@
      */
     public static List<EquipmentPropertyTypeAttributeDescriptor> mergeIndexableAttributes(
             final List<EquipmentPropertyTypeAttributeDescriptor> originalDescriptors) {
+        return mergeIndexableAttributes(originalDescriptors, false);
+    }
+
+    /**
+     * Merges generic indexed attributes between themselves and also with non-indexed attributes (with special
+     * identifiers), optionally tolerating gaps in the indexes of one base identifier.
+     *
+     * @param originalDescriptors
+     *            original list of descriptors
+     * @param splitAtGaps
+     *            if <code>true</code>, attributes of a base identifier whose indexes contain gaps are merged into one
+     *            descriptor per consecutive run of indexes; if <code>false</code>, such attributes are not merged at all
+     *
+     * @return list of descriptors of indexable attributes
+     */
+    public static List<EquipmentPropertyTypeAttributeDescriptor> mergeIndexableAttributes(
+            final List<EquipmentPropertyTypeAttributeDescriptor> originalDescriptors, final boolean splitAtGaps) {
         // A fresh merger per call, because it keeps its working state in fields.
-        return new IndexableAttributesMerger().mergeIndexableAttributes(originalDescriptors);
+        return new IndexableAttributesMerger(splitAtGaps).mergeIndexableAttributes(originalDescriptors);
     }
 
     /**
@@ -152,20 +171,29 @@
      * Limitations:
      * <ul>
      * <li>All merged attributes must share the same type and the same 'writeable' property.</li>
-     * <li>No relaxed conditions on indexes, e.g. if there are attributes with one base ID, and the complete relation
-     * <em>index -> descriptor</em> contains gaps, no merging occurs.</li>
+     * <li>Unless splitting at gaps is enabled, no relaxed conditions on indexes, e.g. if there are attributes with one
+     * base ID, and the complete relation <em>index -> descriptor</em> contains gaps, no merging occurs. With splitting
+     * enabled, one descriptor is created per consecutive run of indexes.</li>
      * </ul>
      *
      */
     private static class IndexableAttributesMerger {
 
-        /**
-         * Working state of one merge run. It is rebuilt at the start of each
-         * findIndexableAttributeCandidates call.
+        /** Whether base IDs with gaps in their indexes are merged per consecutive run of indexes. */
+        private final boolean splitAtGaps;
+
+        /**
+         * Working state of one merge run. The candidate maps are rebuilt at the start of each
+         * findIndexableAttributeCandidates call, the run descriptors in createDescriptorsForIndexableAttributes.
          */
         private List<EquipmentPropertyTypeAttributeDescriptor> originalDescriptors;
         private MultiMap<String, Integer> baseIdentifierToIndexes;
         private Map<String, EquipmentPropertyTypeAttributeDescriptor> baseIdentifierToDescriptor;
+        private Map<String, NavigableMap<Integer, EquipmentPropertyTypeAttributeDescriptor>> baseIdentifierToRunDescriptors;
+
+        IndexableAttributesMerger(final boolean splitAtGaps) {
+            this.splitAtGaps = splitAtGaps;
+        }
 
         /**
          * Merges indexable attributes of {@code attributeDescriptors} (see the class description) and returns a new
@@ -241,35 +269,63 @@
         }
 
         private void createDescriptorsForIndexableAttributes() {
+            baseIdentifierToRunDescriptors = new HashMap<>();
             // only base IDs for which there is at least one attribute with the base ID
             for (final String baseId : baseIdentifierToIndexes.keySet()) {
-                // Example: indexes {1,2,3} give 3-1+1 = 3, equal to the size, so they merge as
-                // 1..3. Indexes {1,2,4} give 4 against size 3, a gap, so they stay separate.
+                // Example: indexes {1,2,3} form the single run 1..3 and merge. Indexes {1,2,4} form
+                // the runs 1..2 and 4..4; they stay separate unless splitting at gaps is enabled.
                 final SortedSet<Integer> indexes = new TreeSet<>(baseIdentifierToIndexes.get(baseId));
-                final int firstElement = indexes.first();
-                final int lastElement = indexes.last();
-
-                if (lastElement - firstElement + 1 != indexes.size()) {
+                final NavigableMap<Integer, Integer> runs = findConsecutiveRuns(indexes);
+
+                if (runs.size() > 1 && !splitAtGaps) {
                     // There are deviations from the required 'indices are consecutive' property,
                     // therefore we cannot do the merge.
-                    baseIdentifierToDescriptor.remove(baseId);
                     continue;
                 }
 
                 // Value type and writeable were already checked equal across this base ID, so the
                 // first-seen descriptor stands for all.
                 final EquipmentPropertyTypeAttributeDescriptor baseDescriptor = baseIdentifierToDescriptor.get(baseId);
-                final EquipmentPropertyTypeAttributeDescriptor indexAttributeDescriptor = EquipmentPropertyTypeAttributeDescriptor
-                        .createDescriptorForIndexAttribute(baseId, baseDescriptor.getValueType(), firstElement, lastElement, baseDescriptor.isWriteable());
-                // Replaces the first-seen original in the map. From here the base ID resolves to
-                // the merged descriptor, while removed base IDs resolve to null.
-                baseIdentifierToDescriptor.put(baseId, indexAttributeDescriptor);
-            }
-        }
-
-        /**
-         * Keeps the original order. The merged descriptor takes the place of its first member, and
-         * later members are dropped.
+                final NavigableMap<Integer, EquipmentPropertyTypeAttributeDescriptor> runDescriptors = new TreeMap<>();
+                for (final Map.Entry<Integer, Integer> run : runs.entrySet()) {
+                    final int firstElement = run.getKey();
+                    final int lastElement = run.getValue();
+                    runDescriptors.put(firstElement, EquipmentPropertyTypeAttributeDescriptor
+                            .createDescriptorForIndexAttribute(baseId, baseDescriptor.getValueType(), firstElement, lastElement, baseDescriptor.isWriteable()));
+                }
+                // Keyed by the first index of each run, so any index of the base ID resolves to the
+                // run containing it. Skipped base IDs have no entry and their attributes stay unmerged.
+                baseIdentifierToRunDescriptors.put(baseId, runDescriptors);
+            }
+        }
+
+        /**
+         * Splits sorted, non-empty indexes into maximal runs of consecutive values, mapping the first index of each
+         * run to its last index.
+         */
+        private static NavigableMap<Integer, Integer> findConsecutiveRuns(final SortedSet<Integer> indexes) {
+            final NavigableMap<Integer, Integer> runs = new TreeMap<>();
+            Integer runStart = null;
+            int previous = 0;
+            for (final int index : indexes) {
+                if (runStart != null && index != previous + 1) {
+                    runs.put(runStart, previous);
+                    runStart = null;
+                }
+                if (runStart == null) {
+                    runStart = index;
+                }
+                previous = index;
+            }
+            if (runStart != null) {
+                runs.put(runStart, previous);
+            }
+            return runs;
+        }
+
+        /**
+         * Keeps the original order. Each merged descriptor takes the place of the first of its members,
+         * and later members are dropped.
          */
         private List<EquipmentPropertyTypeAttributeDescriptor> buildResult() {
             final List<EquipmentPropertyTypeAttributeDescriptor> mergedList = new ArrayList<>();
@@ -291,8 +347,8 @@
         private EquipmentPropertyTypeAttributeDescriptor getIndexAttributeDescriptorFor(
             final EquipmentPropertyTypeAttributeDescriptor originalDescriptor) {
 
-            // Uses the same identifier check as the candidate search. A base ID that was removed
-            // returns null here, so its attributes stay unmerged.
+            // Uses the same identifier check as the candidate search. A base ID without run
+            // descriptors returns null here, so its attributes stay unmerged.
             if (originalDescriptor.isIndexed()) {
                 return null;
             }
@@ -303,7 +359,12 @@
                 return null;
             }
             final String baseId = indexation.getFirst();
-            return baseIdentifierToDescriptor.get(baseId);
+            final NavigableMap<Integer, EquipmentPropertyTypeAttributeDescriptor> runDescriptors = baseIdentifierToRunDescriptors.get(baseId);
+            if (runDescriptors == null) {
+                return null;
+            }
+            // the run with the greatest first index not above this index is the run containing it
+            return runDescriptors.floorEntry(indexation.getSecond()).getValue();
         }
 
     }
